Scaling a bitmap drawable to a box of DP units always stretches it to exactly that box. An icon whose sides are not in the box's proportions comes out distorted. The 96 by 96 offer preference icon is one case: a wide or tall icon is squashed into a square.

Callers need a second way to scale a drawable. It should fit the drawable inside a DP box, keep its aspect ratio and tag it with the screen density like the existing method. It should be public so preference and list code can choose it. The existing stretching behaviour and every current call must stay exactly as they are.

Today the class has one scaling path. The public `scaleDrawable` takes the bitmap out of the drawable and hands it to the private `scaleBitmap` with the requested width and height in DP. That method converts each side to pixels separately by multiplying by `dm.density` and truncating. It then calls `Bitmap.createScaledBitmap` with those two sizes, tags the result with `dm.densityDpi`, and `scaleDrawable` wraps it in a new `BitmapDrawable` with the display's target density. The two sides never look at each other or at the source bitmap's proportions, so any source that is not the shape of the box is distorted.

The offer preference code scales its icon with `scaleDrawable(icon, 96, 96)`. That call is correct as long as icons are square. Any non-square icon is stretched. I do not want to change what `scaleDrawable` returns: the name and the javadoc both promise "the specified size", and other code may depend on that exact pixel size. So the aspect-preserving behaviour becomes a separate public method, `scaleDrawableToFit`, with the same parameter shape. The parameters are reinterpreted as a bounding box, and callers opt in by name.

The obvious shortcut would be a boolean parameter on `scaleDrawable`. That either breaks the existing three-argument signature or needs an overload that hides a behaviour switch behind a flag. A separately named method reads better at call sites and leaves the current one untouched.

Both paths need the same steps: convert DP to pixels, create the scaled bitmap, stamp it with the display density, and wrap it in a density-aware drawable. I do not want a second copy of that code, so I pull it into small private helpers. `dpToPixels` keeps exactly the current truncating cast, and the comment about 33 dp at density 1.5 giving 49 px moves into its javadoc, where it is still true. `createDensityBitmap` holds the `createScaledBitmap` call, the null check and the `setDensity` call. `wrapBitmap` holds the `BitmapDrawable` construction and `setTargetDensity`. `scaleBitmap` keeps its own null checks and its try/catch, and now calls the helpers inside the try. Any exception from `createScaledBitmap`, such as a 0 px size, is still caught there and turned into null, so `scaleDrawable` behaves as before.

The new private `scaleBitmapToFit` repeats the guard on `context` and on a null bitmap, for the same reason the existing comment gives: the public method must never reach `context.getResources()` with a null context. It also rejects a bitmap whose width or height is not positive, because the ratio computation divides by those values. The box is converted with the same truncating helper. If either side of the box comes out at 0 px or less, I return null. The existing method would also end with null in that case, via the exception, so the two methods agree.

To decide which side of the box limits the bitmap, I compare the aspect ratios by cross-multiplying: `sourceWidth * boxHeight` against `sourceHeight * boxWidth`, both as long. Dividing first would bring floating-point rounding into a comparison that should be exact. Multiplying in int could overflow with a large bitmap on a high-density box. When the width side limits, the width equals the box width and the height is the rounded proportional value. Otherwise it is the reverse. I round rather than truncate here. This result is derived from an already exact pixel box, so rounding gives the closest shape to the source. The DP-to-pixel truncation is separate and stays as it is.

Take a 200 by 100 bitmap and a 96 by 96 DP box at density 2.0. The box is 192 by 192 px in both methods. Today `scaleDrawable` returns 192 by 192, which squashes the image to half its width ratio. Under the new method, 200 times 192 is 38400 and 100 times 192 is 19200, so width limits. Width is 192 and height is round(100 × 192 / 200) = 96. The image keeps its 2:1 shape.

Now a tall 100 by 300 bitmap and a 33 by 33 DP box at density 1.5. Truncation gives a 49 by 49 px box. 100 times 49 is 4900 and 300 times 49 is 14700, so height limits. Height is 49 and width is round(100 × 49 / 300) = round(16.33) = 16. The existing method would produce 49 by 49.

Very thin sources are an edge case. A 1 by 1000 bitmap in a 96 by 96 DP box at density 1.0 gives height 96 and width round(0.096) = 0. `createScaledBitmap` would throw on that width, and the caller would get null for an image that plainly can be shown. So I clamp each computed side to at least 1 px. I also clamp it to at most the box side, as a safeguard so a rounding quirk can never push it past the box. An exact-ratio source is not special: when the products are equal the width branch is taken, and both sides equal the box.

The public `scaleDrawableToFit` mirrors `scaleDrawable`. It returns null for a null drawable or a drawable without a bitmap, returns null if scaling fails, and otherwise wraps the result through the shared helper. Both public methods now end by calling `wrapBitmap`. Its comment says the drawn size equals the pixel size computed by the scaling helpers, not just by `scaleBitmap`, so it stays true. The javadocs of `scaleBitmap` and `scaleDrawable` say outright that the aspect ratio is not preserved and point to the fit variant, and the class javadoc mentions both modes. `setEnabledRecursive` is untouched, so the list and preference code that call it compile and behave as today.

A test should pin down a few things. `scaleDrawable` must still give exactly the truncated box size for non-square input, for example 192 by 192 for the 200 by 100 case at density 2.0. The fit variant must give 192 by 96 there and 16 by 49 for the tall case at density 1.5. The 1 by 1000 source must produce a width of 1 rather than null. A box that truncates to 0 px must give null. A null context, a null drawable and a drawable without a bitmap must each give null. The returned drawable's bitmap should carry the display's `densityDpi` in every successful case.

@@ -8,7 +8,8 @@
 import android.view.ViewGroup;
 
 /**
- * Resource resizing utilities.
+ * Resource resizing utilities. Drawables can be scaled either to an exact size
+ * or to fit inside a bounding box while keeping their aspect ratio.
  */
 public final class BitmapScaler {
 
@@ -20,7 +21,8 @@
 
 	/**
 	 * Rescales the given bitmap to the specified size according to
-	 * the current configuration's screen density.
+	 * the current configuration's screen density. The aspect ratio is not
+	 * preserved; see {@link #scaleBitmapToFit(Bitmap, int, int)}.
 	 *
 	 * @param bitmap the bitmap to be rescaled.
 	 * @param newWidth the desired width of the scaled bitmap, in DP pixel units.
@@ -38,22 +40,87 @@
 		}
 		try {
 			DisplayMetrics dm = context.getResources().getDisplayMetrics();
-			// Converts DP to pixels and truncates: 33 dp at density 1.5 gives 49 px, not 50.
-			int pixelsWidth = (int) (newWidth * dm.density);
-			int pixelsHeight = (int) (newHeight * dm.density);
+			int pixelsWidth = dpToPixels(newWidth, dm);
+			int pixelsHeight = dpToPixels(newHeight, dm);
 			// A size that truncates to 0 px makes createScaledBitmap throw, and the catch below
 			// then returns null.
-			Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, pixelsWidth, pixelsHeight, true);
-			if (scaledBitmap == null) {
+			return createDensityBitmap(bitmap, pixelsWidth, pixelsHeight, dm);
+		} catch (Exception ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * Rescales the given bitmap so that it fits inside a box of the specified size,
+	 * keeping its aspect ratio, according to the current configuration's screen density.
+	 *
+	 * @param bitmap the bitmap to be rescaled.
+	 * @param maxWidth the width of the bounding box, in DP pixel units.
+	 * @param maxHeight the height of the bounding box, in DP pixel units.
+	 * @return the scaled bitmap object.
+	 */
+	private Bitmap scaleBitmapToFit(Bitmap bitmap, int maxWidth, int maxHeight) {
+		// scaleDrawableToFit relies on this check, so it never reaches context.getResources()
+		// with a null context.
+		if (context == null) {
+			return null;
+		}
+		if (bitmap == null) {
+			return null;
+		}
+		int sourceWidth = bitmap.getWidth();
+		int sourceHeight = bitmap.getHeight();
+		if (sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		try {
+			DisplayMetrics dm = context.getResources().getDisplayMetrics();
+			int boxWidth = dpToPixels(maxWidth, dm);
+			int boxHeight = dpToPixels(maxHeight, dm);
+			if (boxWidth <= 0 || boxHeight <= 0) {
 				return null;
 			}
-			// Tagging the bitmap with the screen density keeps it from being scaled again when
-			// drawn.
-			scaledBitmap.setDensity(dm.densityDpi);
-			return scaledBitmap;
+			int pixelsWidth;
+			int pixelsHeight;
+			// Cross-multiplies in long arithmetic, so neither rounding nor overflow decides
+			// which side of the box limits the bitmap.
+			if ((long) sourceWidth * boxHeight >= (long) sourceHeight * boxWidth) {
+				pixelsWidth = boxWidth;
+				pixelsHeight = (int) Math.round((double) sourceHeight * boxWidth / sourceWidth);
+			} else {
+				pixelsHeight = boxHeight;
+				pixelsWidth = (int) Math.round((double) sourceWidth * boxHeight / sourceHeight);
+			}
+			// A very thin bitmap must not shrink to 0 px on its short side.
+			pixelsWidth = Math.max(1, Math.min(pixelsWidth, boxWidth));
+			pixelsHeight = Math.max(1, Math.min(pixelsHeight, boxHeight));
+			return createDensityBitmap(bitmap, pixelsWidth, pixelsHeight, dm);
 		} catch (Exception ex) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a length in DP units to whole pixels and truncates:
+	 * 33 dp at density 1.5 gives 49 px, not 50.
+	 */
+	private static int dpToPixels(int dp, DisplayMetrics dm) {
+		return (int) (dp * dm.density);
+	}
+
+	/**
+	 * Creates a scaled copy of the bitmap with the given size in pixels, tagged with
+	 * the screen density. A size of 0 px makes this throw; callers catch that.
+	 */
+	private static Bitmap createDensityBitmap(Bitmap bitmap, int pixelsWidth, int pixelsHeight, DisplayMetrics dm) {
+		Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, pixelsWidth, pixelsHeight, true);
+		if (scaledBitmap == null) {
+			return null;
+		}
+		// Tagging the bitmap with the screen density keeps it from being scaled again when
+		// drawn.
+		scaledBitmap.setDensity(dm.densityDpi);
+		return scaledBitmap;
 	}
 
 	/**
@@ -82,7 +149,8 @@
 
 	/**
 	 * Rescales the given bitmap drawable to the specified size according to
-	 * the current configuration's screen density.
+	 * the current configuration's screen density. The aspect ratio is not
+	 * preserved; see {@link #scaleDrawableToFit(BitmapDrawable, int, int)}.
 	 *
 	 * @param drawable the drawable to be rescaled.
 	 * @param newWidth the desired width of the scaled drawable, in DP pixel units.
@@ -101,9 +169,38 @@
 		if (bitmap == null) {
 			return null;
 		}
+		return wrapBitmap(bitmap);
+	}
+
+	/**
+	 * Rescales the given bitmap drawable so that it fits inside a box of the
+	 * specified size, keeping its aspect ratio, according to the current
+	 * configuration's screen density.
+	 *
+	 * @param drawable the drawable to be rescaled.
+	 * @param maxWidth the width of the bounding box, in DP pixel units.
+	 * @param maxHeight the height of the bounding box, in DP pixel units.
+	 * @return the drawable object scaled accordingly.
+	 */
+	public final BitmapDrawable scaleDrawableToFit(BitmapDrawable drawable, int maxWidth, int maxHeight) {
+		if (drawable == null) {
+			return null;
+		}
+		Bitmap bitmap = drawable.getBitmap();
+		if (bitmap == null) {
+			return null;
+		}
+		bitmap = scaleBitmapToFit(bitmap, maxWidth, maxHeight);
+		if (bitmap == null) {
+			return null;
+		}
+		return wrapBitmap(bitmap);
+	}
+
+	private BitmapDrawable wrapBitmap(Bitmap bitmap) {
 		BitmapDrawable scaledDrawable = new BitmapDrawable(context.getResources(), bitmap);
 		// Matches the drawable to the display density so its drawn size equals the pixel size
-		// computed in scaleBitmap.
+		// computed by the scaling helpers.
 		scaledDrawable.setTargetDensity(context.getResources().getDisplayMetrics());
 		return scaledDrawable;
 	}
